The log file grows for as long as the app is installed. Once it is past 256 KiB the logger closes it, but then opens the same file again and keeps appending, so the size check limits nothing and storage is slowly eaten up.

Please make that limit real. When the log is past 256 KiB, including when it is already that large at first open, logging should continue in an empty file under the same name. The previous content should stay beside it as numbered backups, newest first, at most three, with the oldest discarded. If the log cannot be set aside, logging must carry on as today.

The size check in openLogFile looks like half of a log rotation. When a file and a stream are both held, it compares logFile.length() with 262144L and returns early if the file is at or below that. Otherwise it closes the stream and sets both fields to null. The second try block then builds a File again from the same storage directory and the same name, and opens it with the append flag set to true. The comment says as much: the file is reopened, nothing more.

So crossing the limit has no lasting effect. The file that was too large a moment ago is the file that gets opened again, at the same length, and the next chunk goes on the end of it. From then on every call finds it too large, closes it and opens it again, so the limit costs a close and an open per write and still bounds nothing. Playback, queue, sync and equalizer code all log through this class, so an installation that stays in use for a long time probably collects a sizeable file.

The simplest cure would be to open with append set to false once the limit is passed. I reject that, because it throws away the whole history at an arbitrary moment, and the entries just before a problem are the ones somebody wants to read. Moving the full file aside and starting an empty one keeps recent history and still bounds the total. I settle on three backups, which with the live file gives four files of roughly 256 KiB, or about 1 MiB in all. That is a modest price for a music app, and it keeps the existing threshold as it stands.

The live file has to keep its name. Whatever reads the log elsewhere probably looks for that name, and I have no reason to disturb it. The backups therefore take the live file's path with a dot and a number on the end, where 1 is the most recent. Deriving them from the File itself means they always land in the same directory, and the name expression in openLogFile stays untouched.

I put the rollover just before the FileOutputStream is created, not inside the block that closes the old stream. In that earlier block only a file that is already open gets examined. On the first call logFile is null, the block is skipped, and a file left oversized by an earlier run would be opened and appended to once more before anything noticed. With the length tested right before opening, both paths go through one check: the file that has just been closed for being too large, and the file found on disk at startup. The early return for a small, open file still works as before.

The comparison stays exact. Take a log of 262144 bytes with an open stream: today the method returns early and keeps it, and it does the same afterwards, because the test is still less than or equal. Take 262145 bytes instead. Today the stream is closed and reopened on the same 262145 bytes, and the next chunk lands after them. Afterwards those 262145 bytes sit in the file ending in .1, and the stream is opened on a new file of length 0 under the usual name.

The shifting needs some care about failure, since renameTo and delete report problems only through their return value. A naive version deletes backup 3, moves 2 to 3 and 1 to 2, then renames the live file. If only that last rename keeps failing, each retry repeats the shift and the backups are pushed out one after another while nothing new comes in. To avoid that, rollOver first looks for the lowest free number and shifts only the backups below it. After such a failure number 1 is free, so the retry moves no backup at all and simply attempts the live file again.

With all three backups present, the search stops at 3. That file is deleted, 2 becomes 3, 1 becomes 2, and the live file becomes 1. With only backup 1 present, the search stops at 2, nothing is deleted, 1 becomes 2 and the live file becomes 1. With none present, the live file goes straight to 1. I delete the last backup explicitly instead of relying on the rename to replace it, because the documentation of File.renameTo leaves that case to the platform.

If any step fails, the method returns and openLogFile goes on to open whatever is at the live path in append mode. That is today's behaviour, so the worst case is a log that keeps growing, with no entry lost because of the failed move. The next write tries again. I prefer this to truncating as a fallback, which would turn a failed rename into lost history.

Two consequences are worth accepting openly. The limit is checked before a write and not against the size of the incoming chunk, so a file can end up past 256 KiB by one chunk, which is also how the present check reads. And an installation that already has a very large log keeps it for a while: it becomes backup 1, moves up twice more, and is deleted on the fourth rollover. Discarding it at once would free the space sooner, but it would surprise anyone who still wants that content.

Threading needs nothing new as far as I can tell. The rollover happens inside openLogFile, which writeToFile calls before touching the stream, so it runs on the same thread as the write that triggers it. I keep the helpers private so that no other code can shuffle files while a stream is open on them. The comment about reopening becomes false and has to describe the rollover, and a short class comment is a good place to explain the numbered files.

A test should work in a temporary directory and pin the boundary first: 262144 bytes stays put, 262145 bytes moves to .1 and leaves a fresh live file. It should then roll over four times with distinguishable content and check that exactly three backups remain, in order, with the first content gone. An oversized file that exists before the first write should be moved before that write. Finally, putting a non-empty directory at the .3 path while .1 and .2 exist makes the delete fail, and the test should confirm that the entry still reaches the live file and that .1 and .2 are unchanged.

@@ -20,7 +20,19 @@
 
 import strings.StringDecoder;
 
+/**
+ * Appends time-stamped entries to a log file on a background thread.
+ *
+ * <p>A log file that has grown past {@link #MAX_LOG_SIZE} is set aside as backup 1 and logging
+ * continues in an empty file under the usual name. Older backups move up by one number, and at
+ * most {@link #MAX_BACKUPS} of them are kept.
+ */
 public final class FileLogger {
+
+  // Size in bytes (256 KiB) past which the log file is rolled over.
+  private static final long MAX_LOG_SIZE = 262144L;
+  // Number of backups kept next to the log file. Backup 1 is the newest.
+  private static final int MAX_BACKUPS = 3;
 
   public static FileLogger instance;
   // Synchronized.
@@ -49,9 +61,10 @@
   }
 
   public void openLogFile() {
-    // Keep the open file until it grows past 256 KiB, then reopen it.
+    // Keep the open file until it grows past MAX_LOG_SIZE, then close it so that it can be rolled
+    // over below.
     if (logFile != null && stream != null) {
-      if (logFile.length() <= 262144L) return;
+      if (logFile.length() <= MAX_LOG_SIZE) return;
 
       try {
         if (stream != null) stream.close();
@@ -67,6 +80,9 @@
         logFile = new File(FileUtils.getStorageDirectory(appContext),
             StringDecoder.decode("", ""));
       }
+      // This also catches a file that was already too large when the app started.
+      if (logFile.length() > MAX_LOG_SIZE) rollOver(logFile);
+      // Still append: if the rollover failed, the old content is in place and must be kept.
       stream = new FileOutputStream(logFile, true);
     } catch (Exception e) {
       e.printStackTrace();
@@ -80,6 +96,32 @@
       }
       logFile = null;
     }
+  }
+
+  /**
+   * Moves the given log file to backup 1, shifting older backups up to make room. Stops at the
+   * first step that fails, which leaves the log file where it is until the next attempt.
+   */
+  private void rollOver(File file) {
+    // Shift only up to the lowest free number. Otherwise repeated attempts to move a log file that
+    // can't be renamed would push out all the backups, one by one.
+    int free = 1;
+    while (free < MAX_BACKUPS && backupFile(file, free).exists()) {
+      free++;
+    }
+
+    // Only the last number can still be taken here, in which case the oldest backup is dropped.
+    File last = backupFile(file, free);
+    if (last.exists() && !last.delete()) return;
+
+    for (int i = free; i > 1; i--) {
+      if (!backupFile(file, i - 1).renameTo(backupFile(file, i))) return;
+    }
+    file.renameTo(backupFile(file, 1));
+  }
+
+  private static File backupFile(File file, int number) {
+    return new File(file.getPath() + "." + number);
   }
 
   public void writeToFile(String string) {
